ChartWidget keeps its processed rows, step groupings, dimension columns and selected row indices in separate fields that are replaced one after another. A reader, or a selection change arriving while a result is being stored, can therefore combine indices from one result with rows from another. The wrong row is then reported or highlighted, or the lookup runs past the end of the list. Rows, columns and selection should always belong to the same result. getSelectedRecords should return records from the result its indices were computed for, even if a newer message has arrived but was not accepted.

The widget holds four pieces of data that only make sense together: the processed result rows, the step groupings, the dimension columns and the selected row indices. Today selectedIndices and resultData each have their own AtomicReference, while stepGroupings and dimensionColumns are plain vars. The header comment says that message callbacks and UI calls both read and replace shared state. Each reference is atomic on its own, but nothing makes the four fields change together.

The first problem is in onResultMessage. It stores resultData, then stepGroupings, then dimensionColumns, and only then computes and stores the new indices. A reader that runs between the first and the last of these statements sees the new rows with the old indices. The comment there explains that the order matters for the computation, but that order is also what opens the window for readers.

Suppose result A has five rows and the selected value "East" sits in row 3. Result B has two rows, with "East" in row 0. If singleSelectedRowData is read after resultData holds B but before selectedIndices is replaced, it finds exactly one index, 3, and calls path(3) on an array of two records. Jackson answers that with a missing node, so the caller is told that one row is selected and gets nothing usable. If B had five rows in a different order, the caller would get a real but wrong row, which is harder to notice.

The second problem lasts longer. applySelectedValues computes indices from whatever resultData and stepGroupings hold at that moment, then calls selectedIndices.set unconditionally. If it computes {3} against A, and onResultMessage then stores B with {0}, the late set puts {3} back. Nothing corrects this until the next result or selection change, so B stays paired with an index that belongs to A.

getSelectedRecords has a third source of mismatch. It takes the indices from selectedIndices but the records from lastResultMessage, which is a separate property again. The base class probably assigns lastResultMessage before onResultMessage runs, so a result that is rejected before storage would already supply the records while the indices still describe the earlier result. With index 3 and a two-element list, the list access throws an IndexOutOfBoundsException. DashboardRunnable passes the return value of getSelectedRecords straight to setSelection on the chart view, so this list decides what gets highlighted.

I want one immutable object, ResultState, that holds the message, the processed data, the groupings, the dimension columns and the indices, behind a single AtomicReference. A reader calls get() once and answers from that object. The pairing of rows and indices then no longer depends on the order of several writes, because there is only one write to observe.

The single reference solves the reading side, but a plain set would still let two writers overwrite each other. So every write goes through updateResultState, which reads the current state, builds the next one and publishes it with compareAndSet. If another writer got in first, the attempt is discarded and repeated on the newer state. In the example, applySelectedValues computes {3} against A, fails to publish because B is now current, and recomputes {0} against B.

The order of reads inside that loop matters. selectedValues lives outside the state, so I read it after the current state. applySelectedValues assigns selectedValues before it calls updateResultState. If onResultMessage reads the old selection and publishes first, the selection change still has its own update to make, and that update matches the new values against the new rows. If the selection change publishes first, the compareAndSet in onResultMessage fails and the retry reads the new values. For the same reason the helper uses the property and not the parameter of applySelectedValues, so two competing selection changes settle on the values that were stored last.

A lock around both writers would also work, but every reader would have to take it too, and the index computation works on JS-backed data, which I would not like to run while the UI waits. Reordering the assignments in onResultMessage does not help, because any order of four writes leaves some mixed state visible. AtomicReference.updateAndGet would express the loop more briefly, but on Android it needs API level 24, and I would have to check the minimum level the SDK supports. A small compareAndSet loop avoids that question.

Recomputing on a retry is safe, because withSelection only reads its inputs and returns a new object. It makes the same getSelectedIndicesArray call with the same kinds of arguments as today, and the date-version flag still comes from the publisher that each caller uses. Retries should be rare, since they need two state updates to overlap.

Before the first result, the state wraps the same empty JS object as now, with empty column lists and no indices, so isEmpty still counts the records of that object. The message is null at that point, and selectedRecords returns an empty list. That matches today's outcome, because with zero indices the present loop never touches lastResultMessage.

The public surface stays as it is. getSelectedRecords still returns an ArrayList and getStepGroupings still returns the groupings. dimensionColumns becomes a val with a getter; its setter was private, so no caller could have used it. singleSelectedRowData keeps its rule that it returns a row only when exactly one index is selected. The one difference a caller can notice is deliberate: getSelectedRecords now reads the message stored with the state instead of lastResultMessage. When the latest message is the one that was stored, the two should be the same object.

I leave the visualization type in its own reference. It describes the publisher's chart type, and it can change without a new result being stored, so placing it in ResultState would tie it to the wrong event. Several comments need attention too. The header describes several AtomicReferences, the note on onDeSelect names selectedIndices, and the documentation of getSelectedRecords names lastResultMessage. All three have to describe the combined state.

A test should store result A with "East" in row 3, then deliver B with "East" in row 0, and check that singleSelectedRowData and getSelectedRecords both return row 0 of B. A second test should make a new result arrive while a selection change is computing its indices, and expect the final indices to match the new rows. A third should make a newer message the last one received without it being stored, and expect getSelectedRecords to keep returning the stored result's records. Finally, a fresh widget should report isEmpty as true and return an empty list of selected records.

@@ -4,8 +4,10 @@
  * the selected row indices, and turned into a render task parked on renderQueue. Selection changes
  * recompute the indices and park a separate task on selectionQueue, which is queued once the chart
  * reports that rendering is complete. Views are cached per page in viewsByKey, and the resize,
- * deselect and style passes walk that cache. Shared state sits in AtomicReferences because message
- * callbacks and UI calls both read and replace it.
+ * deselect and style passes walk that cache. Message callbacks and UI calls both read and replace
+ * the stored result, so it is kept in one immutable ResultState behind an AtomicReference. The
+ * visualization type has an AtomicReference of its own, because it can change without a new result
+ * being stored.
  */
 package com.salesforce.easdk.impl.ui.widgets.chart
 
@@ -55,23 +57,21 @@
 class ChartWidget : VisualizationWidgetPresenterBase, ChartCellListener {
 
     /**
-     * Keys are row positions in the processed resultData records. The array is replaced on every
-     * result message and on applySelectedValues, so readers must take one snapshot with get().
-     */
-    private val selectedIndices: AtomicReference<SparseBooleanArray>
-    /**
-     * Starts as a wrapped empty JS object so that isEmpty and index lookups made before the first
+     * Everything kept from the last stored result, together with the row indices selected in it.
+     * It is replaced on every stored result and on applySelectedValues, so readers must take one
+     * snapshot with get() and answer from that snapshot only. Writers go through
+     * updateResultState.
+     *
+     * Starts with a wrapped empty JS object so that isEmpty and index lookups made before the first
      * result message still have data to read.
      */
-    private val resultData: AtomicReference<JSRuntimeResultData>
+    private val resultState: AtomicReference<ResultState>
     internal val visualizationType = AtomicReference<VisualizationType>()
     /**
-     * Groupings from the last result metadata; selected values are matched to rows through these
-     * columns.
-     */
-    private var stepGroupings: List<JSInsightsRuntimeColumn> = emptyList()
-    override var dimensionColumns: List<JSInsightsRuntimeColumn> = emptyList()
-        private set
+     * Dimension columns of the last stored result; empty before the first one.
+     */
+    override val dimensionColumns: List<JSInsightsRuntimeColumn>
+        get() = resultState.get().dimensionColumns
     /**
      * Both schedulers are built on the EclairNG JS context; each holds at most one pending task,
      * and a new setPendingRunnable replaces the old one.
@@ -90,11 +90,10 @@
                 listener: DashboardContract.UserActionsListener,
                 window: WidgetWindow,
                 enableDetails: Boolean) : super(widgetName, definition, bundle, listener, window, enableDetails) {
-        selectedIndices = AtomicReference(SparseBooleanArray())
-        resultData = AtomicReference(JSRuntimeResultData(JSValue.wrap(JSRuntime.rootContext.createObject(), JSRuntime.rootContext)))
+        val emptyResult = JSRuntimeResultData(JSValue.wrap(JSRuntime.rootContext.createObject(), JSRuntime.rootContext))
+        resultState = AtomicReference(ResultState(null, emptyResult, emptyList(), emptyList()))
         renderQueue = VisibilityScheduler(EclairNGSdkManager.getJSContext(ACLChartType.Flavor.EclairNG))
         selectionQueue = VisibilityScheduler(EclairNGSdkManager.getJSContext(ACLChartType.Flavor.EclairNG))
-        dimensionColumns = Collections.emptyList()
 
         // Falls back to hbar when the definition gives no visualization type; onResultMessage and
         // processWidgetBinding apply the same default.
@@ -201,12 +200,10 @@
         val resultData = mappedResult.resultData
         val dimensionColumns = resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)
 
-        // resultData and stepGroupings must be stored before the indices are computed, because the
-        // call below reads both fields.
-        this.resultData.set(resultData)
-        this.stepGroupings = groupings
-        this.dimensionColumns = dimensionColumns
-        selectedIndices.set(WaveSelectedValuesUtil.getSelectedIndicesArray(this.resultData.get().recordsAsNode, selectedValues.asArrayNode(), stepGroupings, newDate))
+        // Rows, columns and the indices selected in them are published in one step, so no reader
+        // sees the rows of this message with the selection of the previous one.
+        val receivedState = ResultState(message, resultData, groupings, dimensionColumns)
+        updateResultState(newDate) { receivedState }
 
         val chartConfig = ChartRuntimeHelper.getConfigForWidget(resultsMetadata, message.resultsFormatter, metadata, visualizationType, enableDetails)
         val colorsMetadata = ChartRuntimeHelper.getRowsMetadata(resultsMetadata, message, metadata, visualizationType, resultData, newDate)
@@ -238,7 +235,7 @@
         if (!enableDetails) {
             super.runtimeWidgetPublisher?.let {
                 val records = selectionMessage.records.node
-                val values = WaveSelectedValuesUtil.getMultipleRecordValues(records as ArrayNode, stepGroupings, it.isNewDateVersion)
+                val values = WaveSelectedValuesUtil.getMultipleRecordValues(records as ArrayNode, getStepGroupings(), it.isNewDateVersion)
                 applySelectedValues(WaveSelectedValues(values))
             }
         }
@@ -252,16 +249,10 @@
     /**
      * Returns a row only when exactly one index is selected; with zero or several it returns null.
      */
-    override val singleSelectedRowData: JsonNode? get() {
-        val selectedIndices = selectedIndices.get()
-        if (selectedIndices.size() == 1) {
-            return resultData.get().recordsAsNode.path(selectedIndices.keyAt(0))
-        }
-        return null
-    }
+    override val singleSelectedRowData: JsonNode? get() = resultState.get().singleSelectedRow()
 
     override fun getStepGroupings(): List<JSInsightsRuntimeColumn> {
-        return stepGroupings
+        return resultState.get().stepGroupings
     }
 
     override fun getVisualizationType(): VisualizationType {
@@ -269,24 +260,18 @@
     }
 
     /**
-     * Keys of a SparseBooleanArray come in ascending order, so records are added in row order.
-     * They are taken from lastResultMessage's standard records, not from the processed resultData.
+     * Returns records of the message whose rows the selection was matched against. That message can
+     * be older than lastResultMessage when the latest result was not stored.
      */
     fun getSelectedRecords(): ArrayList<Any?> {
-        val selectedRecordsIndices = selectedIndices.get()
-        val numSelectedRecords = selectedRecordsIndices.size()
-        return ArrayList<Any?>().apply {
-            repeat(numSelectedRecords) {
-                add((lastResultMessage.records.standard as List<*>)[selectedRecordsIndices.keyAt(it)])
-            }
-        }
+        return resultState.get().selectedRecords()
     }
 
     /**
      * Counts the rows in the processed result data, not in the raw message.
      */
     override fun isEmpty(): Boolean {
-        return resultData.get().recordsAsNode.size() == 0
+        return resultState.get().resultData.recordsAsNode.size() == 0
     }
 
     /**
@@ -297,7 +282,8 @@
     fun applySelectedValues(selectedValues: WaveSelectedValues) {
         val publisher = super.runtimeWidgetPublisher ?: return
         this.selectedValues = selectedValues
-        selectedIndices.set(WaveSelectedValuesUtil.getSelectedIndicesArray(resultData.get().recordsAsNode, selectedValues.asArrayNode(), stepGroupings, publisher.isNewDateVersion))
+        // Keeps the stored result and only matches the new values against its rows.
+        updateResultState(publisher.isNewDateVersion) { it }
         val uiThreadWork = DashboardRunnable(this, 2)
         selectionQueue.setPendingRunnable(uiThreadWork)
         selectionQueue.dispatchViews(viewsByKey)
@@ -332,8 +318,8 @@
     }
 
     /**
-     * Clears the highlight on every cached chart but leaves selectedIndices and selectedValues
-     * unchanged.
+     * Clears the highlight on every cached chart but leaves selectedValues and the indices in
+     * resultState unchanged.
      */
     override fun onDeSelect() {
         val size = viewsByKey.size()
@@ -396,4 +382,67 @@
     override fun shouldShowInteractionButton(): Boolean {
         return super.shouldShowInteractionButton() && !selectedValues.asArrayNode().isEmpty
     }
+
+    /**
+     * Publishes the state that next returns for the current one, with selectedValues matched
+     * against its rows. If another writer replaces the state in the meantime, the attempt is
+     * dropped and repeated on the newer state, so next can run more than once.
+     */
+    private inline fun updateResultState(newDate: Boolean, next: (ResultState) -> ResultState) {
+        while (true) {
+            val current = resultState.get()
+            // Read selectedValues after the state. A selection that is stored too late to be seen
+            // here is matched by the update that applySelectedValues makes itself.
+            val updated = next(current).withSelection(selectedValues, newDate)
+            if (resultState.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * One stored result and the selection in it. Instances are never modified, so the indices
+     * always fit the rows they are held with.
+     *
+     * message is null only before the first result. Selected values are matched to rows through
+     * stepGroupings. Keys of selectedIndices are row positions in the processed resultData records.
+     */
+    private class ResultState(
+            private val message: JSRuntimeResultMessage?,
+            val resultData: JSRuntimeResultData,
+            val stepGroupings: List<JSInsightsRuntimeColumn>,
+            val dimensionColumns: List<JSInsightsRuntimeColumn>,
+            private val selectedIndices: SparseBooleanArray = SparseBooleanArray()) {
+
+        /**
+         * Returns the same result with the indices of the rows that match the given values.
+         */
+        fun withSelection(selectedValues: WaveSelectedValues, newDate: Boolean): ResultState {
+            val indices = WaveSelectedValuesUtil.getSelectedIndicesArray(resultData.recordsAsNode, selectedValues.asArrayNode(), stepGroupings, newDate)
+            return ResultState(message, resultData, stepGroupings, dimensionColumns, indices)
+        }
+
+        /**
+         * Returns the processed row if exactly one index is selected, otherwise null.
+         */
+        fun singleSelectedRow(): JsonNode? {
+            if (selectedIndices.size() == 1) {
+                return resultData.recordsAsNode.path(selectedIndices.keyAt(0))
+            }
+            return null
+        }
+
+        /**
+         * Keys of a SparseBooleanArray come in ascending order, so records are added in row order.
+         * They are taken from the message's standard records, not from the processed resultData.
+         */
+        fun selectedRecords(): ArrayList<Any?> {
+            val selectedRecords = ArrayList<Any?>()
+            val source = message ?: return selectedRecords
+            repeat(selectedIndices.size()) {
+                selectedRecords.add((source.records.standard as List<*>)[selectedIndices.keyAt(it)])
+            }
+            return selectedRecords
+        }
+    }
 }
